When the fragment_create_team_members layout drifts from what the binding expects, bind gives two very different kinds of failure. A missing child gets a clear NullPointerException naming its id. A child that is present but of the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException at an assignment or cast, which names neither the id nor the layout. bind should report wrong-class views as clearly as missing ones: name the id (or, for the root, the layout), the class found and the class expected. The exception type and the order of checks stay the same.

Today bind walks the seven child ids in constructor argument order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ButtonView closeButton or AppBarLayout manageEventAppBar. If the lookup returns null, the labelled block breaks out. The code after it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is good. It tells whoever edited the XML exactly which view disappeared.

The other failure path is implicit. findChildViewById is generic, so the typed assignment is where the runtime cast happens. The comment above the first lookup says so: a btn_close that is not a ButtonView throws ClassCastException at the assignment instead of reaching the missing-id message. The root has the same problem. After every child is found, the constructor call casts rootView to CoordinatorLayout. If someone changes the layout root to a FrameLayout, that cast fails. The runtime's cast message probably names the two classes, but it never names the id or the layout. In a project with several similar bindings, that makes it hard to tell which XML file is at fault.

So the weakness is not that these cases throw. Throwing is right, because the binding cannot hand out a mistyped field. The weakness is that the message carries less information than the missing-view message does, for an error of exactly the same nature: the layout and the binding disagree. I want bind to diagnose both kinds of disagreement with the same precision.

I keep ClassCastException as the exception type. Any code that catches or expects that type for a wrong view keeps working. Only the message becomes useful. I also keep the order of checks. Today a wrong-class btn_close throws before manage_event_appbar is ever looked up, because the assignment happens before the next lookup. The root cast happens only after all seven children are found. If I checked the root first, a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. That is a behaviour change nobody asked for. So the root check goes right before the constructor call, where the cast sits now.

For the children I add one private generic helper, findChildViewOfType. It takes rootView, the id and the expected Class. It fetches the view as a plain View. Asking findChildViewById for View is the same call the file already makes, with View inferred, as it already is for toolbarDivider. The helper returns null when nothing carries the id, so the existing null checks and breaks to missingId stay unchanged. When the view exists but type.isInstance is false, it throws at once with a message naming the resource name of the id, the found class and the expected class. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, a MaterialToolbar under manage_event_toolbar or an AppCompatTextView under txt_team_format still passes, just as the plain assignment allows today.

An alternative the code suggests is to leave each typed assignment in place and wrap the whole block in a try/catch for ClassCastException. That does not work well. Inside the catch, id still holds the right value, but the actual class of the view is gone. Catching would also swallow casts that have nothing to do with view lookup. An explicit instanceof check per lookup is precise and cheap. Routing every lookup through one helper keeps the seven call sites symmetric. I route toolbarDivider through it too with View.class. That check can never fail, but the lookup pattern stays uniform, and if the field's type is ever narrowed, the check follows for free.

For the root I use a small wrongRootType method. The root usually has no id. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the message names the layout resource instead: it looks up the name of R.layout.fragment_create_team_members through the same Resources object. It then gives the root's actual class name and CoordinatorLayout.class.getName(). The constructor call keeps its cast, which is now guaranteed to succeed.

Both helpers and the missing-id path need the same "resource name of this id under rootView" lookup, so I factor it into resourceName. The existing NullPointerException line then calls resourceName(rootView, id). Its text stays the same, because resourceName returns exactly what rootView.getResources().getResourceName(id) returned.

Take an example. Every child is present, but btn_close is declared as a plain android.widget.Button. Today the first assignment throws a ClassCastException whose message comes from the runtime and probably mentions android.widget.Button and ButtonView, but not btn_close. With the new lines, findChildViewOfType sees that ButtonView.class.isInstance(view) is false. It throws a ClassCastException reading "Wrong class for view with ID: " followed by the resource name of btn_close, in the usual package:id/btn_close form, then ": found android.widget.Button, expected com.lanrenor.platinumleague.views.ButtonView". manage_event_appbar and the rest are not looked up, as today.

A second example: all seven children are present and correctly typed, but the root is a FrameLayout. Today the (CoordinatorLayout) cast inside the return statement throws. Now the instanceof check fails first. The message reads "Wrong class for root view of layout: " followed by the layout's resource name, then ": found android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If team_members_rv were also missing, both versions would throw the NullPointerException naming team_members_rv, because the missing child is still hit before the root check.

Some things do not change. The public fields keep their names and declared types. The private constructor is untouched. inflate still inflates with attachToParent false and adds the view only on request. The fragment that calls inflate(layoutInflater, container, false) and then uses teamMembers, teamFormat, manageEventToolbar and closeButton gets exactly the same binding when the layout is correct. The only visible difference is the text of the ClassCastException in the wrong-class cases.

Two comments become false and need fixing. The class header says bind returns the binding or throws a NullPointerException for the first missing child. It now also has to mention the ClassCastException naming the id or layout with both classes. The comment above the first lookup says the wrong class surfaces at the assignment rather than reaching the missing-id message. It should now say the mismatch is reported as soon as the view is found, and that later ids are not looked up.

A test should pin down five things. A correct layout still binds, with each field the same instance the id resolves to. A missing child still produces the unchanged "Missing required view with ID: " message for the first missing id in order. A wrong-class child produces a ClassCastException whose message contains the id's resource name, the found class name and the expected class name, and no later id is queried. A wrong root with all children present produces the root message naming the layout, while a wrong root with a missing child still yields the NullPointerException. A subclass such as an AppCompatTextView under txt_team_format should bind without complaint.

@@ -3,7 +3,9 @@
  * cover a close button, an app bar, a linear content layout, a toolbar, a divider view, a
  * team-format label and an OutlinedRecyclerView of members. inflate builds the tree and delegates
  * to bind. bind resolves all seven children in a fixed order, casts the root and returns the
- * binding, or throws a NullPointerException naming the first child it could not find.
+ * binding, or throws a NullPointerException naming the first child it could not find. A child
+ * found under its id but of the wrong class, or a root that is not a CoordinatorLayout, throws a
+ * ClassCastException naming the id or layout together with the found and expected classes.
  */
 package app.ui.binding;
 
@@ -94,56 +96,97 @@
     missingId: {
       id = R.id.btn_close;
       // Lookups run in constructor argument order. A view found under the right id but of another
-      // class, such as a btn_close that is not a ButtonView, throws ClassCastException at the
-      // assignment rather than reaching the missing-id message.
-      ButtonView closeButton = ViewBindings.findChildViewById(rootView, id);
+      // class, such as a btn_close that is not a ButtonView, throws a ClassCastException naming
+      // the id and both classes as soon as it is found, so later ids are not looked up.
+      ButtonView closeButton = findChildViewOfType(rootView, id, ButtonView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.manage_event_appbar;
-      AppBarLayout manageEventAppBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout manageEventAppBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (manageEventAppBar == null) {
         break missingId;
       }
 
       id = R.id.manage_event_appbar_content;
-      LinearLayout appBarContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout appBarContent = findChildViewOfType(rootView, id, LinearLayout.class);
       if (appBarContent == null) {
         break missingId;
       }
 
       id = R.id.manage_event_toolbar;
-      Toolbar manageEventToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar manageEventToolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (manageEventToolbar == null) {
         break missingId;
       }
 
       id = R.id.manage_event_toolbar_divider;
-      View toolbarDivider = ViewBindings.findChildViewById(rootView, id);
+      View toolbarDivider = findChildViewOfType(rootView, id, View.class);
       if (toolbarDivider == null) {
         break missingId;
       }
 
       id = R.id.team_members_rv;
-      OutlinedRecyclerView teamMembers = ViewBindings.findChildViewById(rootView, id);
+      OutlinedRecyclerView teamMembers =
+          findChildViewOfType(rootView, id, OutlinedRecyclerView.class);
       if (teamMembers == null) {
         break missingId;
       }
 
       id = R.id.txt_team_format;
-      TextView teamFormat = ViewBindings.findChildViewById(rootView, id);
+      TextView teamFormat = findChildViewOfType(rootView, id, TextView.class);
       if (teamFormat == null) {
         break missingId;
       }
 
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first, as the missing-id message below describes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new TeamMembersBinding((CoordinatorLayout) rootView, closeButton, manageEventAppBar,
           appBarContent, manageEventToolbar, toolbarDivider, teamMembers, teamFormat);
     }
     // Example: if every view up to manage_event_toolbar_divider is present but team_members_rv is
     // absent, id is R.id.team_members_rv. txt_team_format is never looked up, and the message
     // names team_members_rv.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view carries that id. A
+   * view that is present but not an instance of type is reported at once with the id, the class
+   * that was found and the class the binding expects. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + resourceName(rootView, id)
+          + ": found " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a root that is not a CoordinatorLayout. The root usually carries no id,
+   * so the message names the layout resource instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = resourceName(rootView, R.layout.fragment_create_team_members);
+    return new ClassCastException("Wrong class for root view of layout: " + layout + ": found "
+        + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
